The write-post tests spell out the same steps again and again. The wait for the form is written out three times, the search for the system screen the form started three times, the sample picture three times, and the checks on a posted photo twice. A change to the wait or to how a stored file is looked up must be repeated by hand in each copy, and the copies can drift apart. Each step should be stated once, so that a test reads as what the user does. Every test, and every check in it, must stay.

I start with the wait, because it is the most repeated shape. A loop of up to a hundred turns lets the main looper run for 300 milliseconds, tests a condition, leaves if it holds and otherwise sleeps for 100 real milliseconds. It stands once in the feed test and twice in postWhenHeld, and only the condition differs. A reader has to compare three loops to learn that they are the same, and a new time budget has to be set three times.

The second repetition is the search for what the form started. The picker is found by draining nextStartedActivityForResult until an intent has the pick action, and this happens both in postWith and in the test of the overlong video. The camera test does the same with the capture action. In each case the answer is then handed back through receiveResult with RESULT_OK and the very intent that was found. Only the action and the answering intent vary.

The third is the picture and what is asserted about it. A 40 by 30 bitmap is created in three places, and in two of them it is also compressed to PNG into a stream. The two photo tests then end with the same four lines: the newest post, its text and type, the stored bytes and the decoded width of 40. The two tests differ in where the photo comes from, and that difference is hard to see when the endings are copies.

I give the wait a private function, runUntil, that takes the condition as a lambda. It returns as soon as the condition holds, where the loops break. Nothing follows the loop inside that function, so returning there and breaking out in the caller amount to the same thing. The order within a turn stays: looper first, condition second, real sleep last.

I consider letting runUntil fail by itself when the time is up, and decide against it. The feed test asserts isFinishing and then passes the shown text as the message of its next assertion, which says more than a generic timeout would. postWhenHeld asserts the held condition after its first wait, while its final wait for closing has no assertion after it. An assertion inside the wait would quietly alter that last case. So the function only waits, and its comment says that checking is the caller's part.

One example shows that the timing is unchanged. The comment in the feed test says the form closes a second after the answer. If the looper has to advance 1000 milliseconds for that, the condition is tested at 300, 600, 900 and 1200, so it can first hold on the fourth turn, after three real sleeps. Both the present loop and runUntil give exactly that. If the condition never holds, both stop after a hundred turns, 30 seconds on the looper's clock, and the caller goes on.

For the system screens I choose a function, answer, that takes the action and a lambda from the request to the answering intent. A simpler helper that only returned the found intent would leave receiveResult and RESULT_OK repeated at each use. The lambda receives the request because the camera case needs it: the output Uri is read from EXTRA_OUTPUT of that same intent, and the photo has to be written there before the result is delivered. Since the lambda's result is an argument of receiveResult, the writing is finished by then.

Draining the started activities is worth keeping as it is. The sequence passes over any intent with another action and ends in a failure from first when none matches. If the form starts some other activity before the camera, the capture request is still found, and if the camera is never started, the test fails at that point. Both hold today and hold with the shared search, because the predicate is the same comparison with the action passed in.

On top of answer sits a small pick that taps Photo/Video and answers the picker with a content Uri. postWith uses it after typing the text, and the overlong video test uses it alone, since that test types nothing and never posts. Folding the overlong case into postWith would be wrong, as postWith goes on to wait for the form to hold the file, which a refused video should never bring about.

There is one difference in order that I accept. In the overlong test the clip is made today inside the argument of receiveResult, after the tap. With pick it is an argument, so it is made before the tap. The test that posts a 20 second video already makes its clip before postWith taps anything, so this brings the two video tests into line. The clip and its length of 181 seconds are the same when the answer arrives, and the assertions on the toast and on the empty files stay.

For the picture I separate creating it from writing it. The video's thumbnail frame needs the bitmap itself, while the two photos need PNG bytes in a stream, so picture returns the bitmap and writePicture compresses it and closes the stream with use, as both places do now. One writes to a file's output stream and the other to the one the content resolver opens, so OutputStream is the right parameter type. That calls for one import.

The stored file's name is taken in four places as everything after the last "files/" of an address. I put that in fileName, which keeps the non-null demand on the address. A value ending in files/abc.png gives abc.png before and after, and a null address still fails the test. I leave the lookups in the map to the callers, because one needs the bytes, one compares them and one only asks containsKey, and keeping those forms means no check becomes weaker.

The shared ending becomes assertPhotoFiled, with all its checks intact: the text "Team lunch at noon", the type "1", the presence of the stored bytes and the width of 40. The video test keeps its own ending, since it expects type "2", compares the bytes whole and looks for a thumbnail. Forcing both into one function with parameters would hide what each test is about and save very little.

No new test is needed, because the present tests are themselves what pins these helpers down. The feed test exercises the wait with a compound condition, the picker tests cover pick for an accepted and a refused file, and the camera test covers an answer that depends on its request. The points to verify are that the number of test methods is the same and that every assertion can still be found, either in its test or in the shared ending.

@@ -11,6 +11,7 @@
 import app.databinding.WritePostBinding
 import com.torvevik.internal.ui.post.fragment.WritePostFragment
 import java.io.File
+import java.io.OutputStream
 import java.time.Duration
 import com.torvevik.internal.R
 import org.junit.Assert.assertArrayEquals
@@ -53,11 +54,8 @@
         Screens.type(form, "What's on your mind?", "Team lunch at noon")
         Screens.tap(form, "All entities") // the audience: every entity, not only the one posted in
         Screens.tap(form, "Post")
-        for (i in 0 until 100) { // the form closes a second after the answer (PostRefreshBroadcaster), the feed reloads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            if (form.isFinishing && "Team lunch at noon" in Screens.text(dashboard)) break
-            Thread.sleep(100)
-        }
+        // the form closes a second after the answer (PostRefreshBroadcaster), the feed reloads
+        runUntil { form.isFinishing && "Team lunch at noon" in Screens.text(dashboard) }
         assertTrue(form.isFinishing)
         val shown = Screens.text(dashboard)
         assertTrue(shown, shown.indexOf("Team lunch at noon") in 0 until shown.indexOf("Coffee machine fixed"))
@@ -76,12 +74,33 @@
         assertEquals(1, backend.feed.posts.size)
     }
 
-    /** Photo/Video, the system's photo picker answering with the file (a content Uri); Post once the form holds it. */
+    /** Lets the app run until [done] holds, a hundred turns at most (30 seconds on the looper's clock). It only waits: the
+     *  caller checks what it waited for. */
+    private fun runUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            if (done()) return
+            Thread.sleep(100)
+        }
+    }
+
+    /** The system's screen the form started for [action] answers OK with what [result] makes of the request; anything the
+     *  form started before it is passed over. */
+    private fun answer(form: Activity, action: String, result: (Intent) -> Intent) {
+        val request = generateSequence { shadowOf(form).nextStartedActivityForResult }.first { it.intent.action == action }.intent
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, result(request))
+    }
+
+    /** Photo/Video, the system's photo picker answering with the file (a content Uri). */
+    private fun pick(form: Activity, media: android.net.Uri) {
+        Screens.tap(form, "Photo/Video")
+        answer(form, MediaStore.ACTION_PICK_IMAGES) { Intent().setData(media) }
+    }
+
+    /** A text typed and the file picked; Post once the form holds it. */
     private fun postWith(form: Activity, media: android.net.Uri, held: (WritePostFragment) -> Boolean) {
         Screens.type(form, "What's on your mind?", "Team lunch at noon")
-        Screens.tap(form, "Photo/Video")
-        val picker = generateSequence { shadowOf(form).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(media))
+        pick(form, media)
         postWhenHeld(form, held)
     }
 
@@ -89,18 +108,10 @@
     private fun postWhenHeld(form: Activity, held: (WritePostFragment) -> Boolean) {
         val writeForm = (form as FragmentActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<WritePostFragment>().first()
-        for (i in 0 until 100) { // the file is uploaded, then the form holds it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            if (held(writeForm)) break
-            Thread.sleep(100)
-        }
+        runUntil { held(writeForm) } // the file is uploaded, then the form holds it
         assertTrue(held(writeForm))
         Screens.tap(form, "Post")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            if (form.isFinishing) break
-            Thread.sleep(100)
-        }
+        runUntil { form.isFinishing }
     }
 
     /** A file of the test's own in the cache, shared as a content Uri (FileProvider keeps the folders of the first test that
@@ -110,16 +121,30 @@
         return FileProvider.getUriForFile(form, "com.torvevik.internal.provider", File(form.cacheDir, name).also(write))
     }
 
+    /** The picture these tests post, 40 by 30. */
+    private fun picture(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
+    /** Writes the picture as a PNG and closes the stream. */
+    private fun writePicture(out: OutputStream) {
+        out.use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The name an uploaded file is stored under, from the address the post carries. */
+    private fun fileName(url: String?) = url!!.substringAfterLast("files/")
+
+    /** The newest post is the photo's: its text, its type, and the picture among the uploaded files. */
+    private fun assertPhotoFiled(backend: backend.BackendServer) {
+        val filed = backend.feed.posts.values.last()
+        assertEquals(listOf("Team lunch at noon", "1"), listOf(filed.postText, filed.type))
+        val stored = backend.profile.files[fileName(filed.mediaUrl)]!!
+        assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.size).width)
+    }
+
     @Test
     fun aPhotoPickedForThePostGoesWithIt() = openForm { backend, _, form ->
-        val photo = shared(form, "lunch.png") { file ->
-            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = shared(form, "lunch.png") { writePicture(it.outputStream()) }
         postWith(form, photo) { (it.binding as WritePostBinding).attachImage.isShown } // the form shows the picture
-        val filed = backend.feed.posts.values.last()
-        assertEquals(listOf("Team lunch at noon", "1"), listOf(filed.postText, filed.type))
-        val stored = backend.profile.files[filed.mediaUrl!!.substringAfterLast("files/")]!!
-        assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.size).width)
+        assertPhotoFiled(backend)
     }
 
     /** Camera, then Camera on the sheet: with the camera allowed, the system's camera writes its photo where the app asks
@@ -130,15 +155,13 @@
         Screens.type(form, "What's on your mind?", "Team lunch at noon")
         Screens.tap(form, "Camera")
         Screens.onDialogs("Camera").performClick(); Screens.idle()
-        val camera = generateSequence { shadowOf(form).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val output = camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        form.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        answer(form, MediaStore.ACTION_IMAGE_CAPTURE) { request ->
+            val output = request.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+            writePicture(form.contentResolver.openOutputStream(output)!!)
+            Intent()
+        }
         postWhenHeld(form) { (it.binding as WritePostBinding).attachImage.isShown } // the photo uploaded, the form shows it
-        val filed = backend.feed.posts.values.last()
-        assertEquals(listOf("Team lunch at noon", "1"), listOf(filed.postText, filed.type))
-        val stored = backend.profile.files[filed.mediaUrl!!.substringAfterLast("files/")]!!
-        assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.size).width)
+        assertPhotoFiled(backend)
     }
 
     /** A video as a device has it: its length, its frame at one second (the thumbnail), bytes no picture decoder takes. */
@@ -146,7 +169,7 @@
         val clip = shared(form, "lunch.mp4") { it.writeBytes(ByteArray(2048) { i -> i.toByte() }) }
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(form, clip), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(form, clip), 1_000_000L, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(form, clip), 1_000_000L, picture())
         return clip
     }
 
@@ -155,15 +178,13 @@
         postWith(form, video(form, 20)) { it.postViewModel.uploadResponse.value != null }
         val filed = backend.feed.posts.values.last()
         assertEquals(listOf("Team lunch at noon", "2"), listOf(filed.postText, filed.type))
-        assertArrayEquals(File(form.cacheDir, "lunch.mp4").readBytes(), backend.profile.files[filed.mediaUrl!!.substringAfterLast("files/")])
-        assertTrue(backend.profile.files.containsKey(filed.thumbnailUrl!!.substringAfterLast("files/")))
+        assertArrayEquals(File(form.cacheDir, "lunch.mp4").readBytes(), backend.profile.files[fileName(filed.mediaUrl)])
+        assertTrue(backend.profile.files.containsKey(fileName(filed.thumbnailUrl)))
     }
 
     @Test
     fun aVideoLongerThanThreeMinutesIsRefused() = openForm { backend, _, form ->
-        Screens.tap(form, "Photo/Video")
-        val picker = generateSequence { shadowOf(form).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(video(form, 181)))
+        pick(form, video(form, 181))
         assertEquals(form.getString(R.string.video_too_large), ShadowToast.getTextOfLatestToast())
         assertTrue(backend.profile.files.isEmpty())
     }
